Flipped tiles vanish from loaded layers. Map editors mark a mirrored tile by setting the top bits of its four-byte global ID, but the layer loader uses the whole value as the ID. A mirrored tile therefore probably finds no texture and no properties, and its cell stays empty. The loader should treat those bits as flip information, not as part of the ID. Flipped tiles should then load like any other, with the same texture and properties. Rendering code should also be able to ask, by cell or by pixel position, whether a cell is flipped horizontally, vertically or diagonally.

Today loadData reads each cell with readTileId, which puts four little-endian bytes together into one int. That int is used unchanged as globalId. It goes to map.getTexture, to the zero check for empty cells, and to map.getProperties for the listener. Nothing in the layer treats any bit of that value specially.

The editors that write this base64-plus-gzip layout use the top three bits of the 32-bit value as flags. The highest bit means the tile is mirrored horizontally, the next means vertically, and the third means diagonally. The remaining 29 bits are the real global ID. A layer that contains any mirrored or rotated tile therefore hands the loader values far outside the tileset's ID range.

Take the bytes 5, 1, 0, 0x80. readTileId returns 0x80000105, which as a Java int is -2147483387. That value is not 0, so loadData asks map.getTexture(-2147483387). That lookup almost certainly returns null, because no tileset starts anywhere near there. The cell is left null, so a mirrored wall or floor tile simply disappears. getProperties is asked for the same nonsense ID and probably returns null too, so the listener is never told about the cell. The bytes 5, 1, 0, 0x60 give 1610612997, with the vertical and diagonal bits set, and fail the same way. This is the gap to close, and it belongs in this class, because this is where the raw IDs are decoded.

After the change, the loop reads the raw value into rawId and derives globalId as rawId with the three flag bits masked off. For the first example that gives 261, the same ID the unflipped bytes 5, 1, 0, 0 produce. The texture lookup, the enemy/item/door tag checks, the scene duplicate checks and the property lookup then all behave exactly as for an ordinary tile 261. The cell's flip bits are kept, here 0x80000000, which the new isFlippedHorizontally reports as true.

I am leaving readTileId alone. Its contract is to read four bytes and fail with IllegalArgumentException on a short stream. Stripping the flags inside it would throw the information away before anyone could store it. Splitting the value in the loop keeps the reader simple and keeps the flag handling next to where the cell position is known.

The flags need a home. Tile2 is the obvious candidate, but it is shared by Enemy, ItemObject and ColorDoor and is defined elsewhere. A cell whose object the scene already holds also stays null, yet its flip state is still a property of the map. So I keep a parallel int[][] called flips, indexed [row][col] like tiles. It is allocated in both constructors with the same height by width shape and starts at 0, meaning not flipped. It is final, like the dimensions, and both constructors assign it.

I store the flag bits exactly as they appear in the raw ID instead of shifting them down to small numbers. That way the public constants FLIPPED_HORIZONTALLY_FLAG, FLIPPED_VERTICALLY_FLAG and FLIPPED_DIAGONALLY_FLAG can be tested against getFlipFlags directly, with no second encoding to keep in sync. A private FLIP_FLAGS mask combines the three. The literal 0x80000000 is a valid negative int in Java, and masking with ~FLIP_FLAGS keeps the low 29 bits.

One edge case is a raw value with flag bits set but a zero ID, such as 0x80000000. It means nothing sensible. After masking, globalId is 0, so the cell is empty and no listener call happens, just as for plain 0. I record flags only when globalId is non-zero, so an empty cell never reports itself as flipped. A cell skipped because the scene already has an enemy, item or door there still records its flags, since the position is real and the scene's object sits at it.

Property lookup changes meaning slightly, and the comment above it has to say so. Properties are now looked up by the masked ID, so a flipped copy of a tile gets the same list as the unflipped one. Before, the flipped copy probably got none. The listener is still called with the same four arguments, map, this layer, the possibly null tile and the list. So the existing ObjectPropertyListener contract is untouched.

For readers I add getFlipFlags, isFlippedHorizontally, isFlippedVertically and isFlippedDiagonally, each by row and column like getTile. I also add getFlipFlagsAt, a pixel-coordinate version that copies getTileAt's bounds logic exactly. That covers the separate x >= 0 and y >= 0 checks needed because integer division rounds toward zero, and the upper bounds of width - 1 and height - 1. Anything outside the grid reports 0. Renderers that already work in pixels can then pair getTileAt with getFlipFlagsAt and get a consistent answer for the same point.

A layer built with the name/height/width constructor has no data to load, and callers fill its public tiles array by hand. They would have no way to mark a cell as flipped, so I add setFlipFlags(row, col, flags). It rejects any value with bits outside the three flags by throwing IllegalArgumentException, matching how readTileId reports bad input. Otherwise a stray ID bit could end up stored as a flag.

Nothing existing changes for callers. MapParser still constructs the layer from the level and the attributes and calls loadData(data, listener) with the same signature. Level still reads tiles[row][col] from the public field. Layers with no flipped tiles decode to exactly the same grid as before, because their top bits are already 0 and masking is a no-op. Exceptions are unchanged: the IOException from the stream and the IllegalArgumentException for short data. The number of IDs read stays at width times height, and they are still read in row order.

A test should pin a few cases. Loading data whose only cell is bytes 5, 1, 0, 0x80 must give the texture for 261 and horizontal true, with vertical and diagonal false. Bytes 5, 1, 0, 0 must give the same texture with getFlipFlags 0. Bytes 0, 0, 0, 0x80 must leave the cell null with flags 0. Bytes 5, 1, 0, 0x60 must report vertical and diagonal but not horizontal, and must pass the properties of 261 to the listener. getFlipFlagsAt at x = -5 must return 0 even though the column computes to 0. setFlipFlags with 1 must throw, while FLIPPED_VERTICALLY_FLAG must round-trip through getFlipFlags.

@@ -25,6 +25,22 @@
 
   public Tile2[][] tiles;
 
+  /** Set in a raw global ID when the tile is mirrored left to right. */
+  public static final int FLIPPED_HORIZONTALLY_FLAG = 0x80000000;
+
+  /** Set in a raw global ID when the tile is mirrored top to bottom. */
+  public static final int FLIPPED_VERTICALLY_FLAG = 0x40000000;
+
+  /** Set in a raw global ID when the tile is mirrored across its top-left to bottom-right diagonal. */
+  public static final int FLIPPED_DIAGONALLY_FLAG = 0x20000000;
+
+  private static final int FLIP_FLAGS =
+      FLIPPED_HORIZONTALLY_FLAG | FLIPPED_VERTICALLY_FLAG | FLIPPED_DIAGONALLY_FLAG;
+
+  // Flip flags per cell, indexed [row][col] like tiles, holding the FLIP_FLAGS bits as read from
+  // the raw ID. 0 means not flipped.
+  private final int[][] flips;
+
   protected float tileWidth = 0.0f;
 
   protected float tileHeight = 0.0f;
@@ -39,8 +55,9 @@
     this.name = name;
     this.width = width;
     this.height = height;
-    // The array is height by width and starts with every cell null.
+    // The arrays are height by width and start with every cell null and not flipped.
     tiles = (Tile2[][]) Array.newInstance(Tile2.class, this.height, this.width);
+    flips = new int[this.height][this.width];
   }
 
   /**
@@ -53,6 +70,7 @@
     width = XmlUtils.getRequiredIntAttribute(attrs, "width");
     height = XmlUtils.getRequiredIntAttribute(attrs, "height");
     tiles = (Tile2[][]) Array.newInstance(Tile2.class, this.height, this.width);
+    flips = new int[this.height][this.width];
     tileWidth = map.getTileWidth();
     tileHeight = map.getTileHeight();
     pixelWidth = map.getTileWidth() * this.width;
@@ -89,6 +107,34 @@
 
   public Tile2 getTile(int row, int col) {
     return tiles[row][col];
+  }
+
+  /** Returns the cell's flip bits, a combination of the FLIPPED_*_FLAG constants, or 0. */
+  public int getFlipFlags(int row, int col) {
+    return flips[row][col];
+  }
+
+  public boolean isFlippedHorizontally(int row, int col) {
+    return (flips[row][col] & FLIPPED_HORIZONTALLY_FLAG) != 0;
+  }
+
+  public boolean isFlippedVertically(int row, int col) {
+    return (flips[row][col] & FLIPPED_VERTICALLY_FLAG) != 0;
+  }
+
+  public boolean isFlippedDiagonally(int row, int col) {
+    return (flips[row][col] & FLIPPED_DIAGONALLY_FLAG) != 0;
+  }
+
+  /**
+   * Sets the cell's flip bits, for layers filled by hand. Any bit outside the three flip flags
+   * throws IllegalArgumentException.
+   */
+  public void setFlipFlags(int row, int col, int flags) {
+    if ((flags & ~FLIP_FLAGS) != 0) {
+      throw new IllegalArgumentException("Not a flip flag combination: " + flags);
+    }
+    flips[row][col] = flags;
   }
 
   public void loadData(String data, ObjectPropertyListener objPropListener) throws IOException {
@@ -109,7 +155,11 @@
               data.getBytes("UTF-8")), 0)));
 
       for (int i = 0; i < maxDataLength; ++i) {
-        int globalId = readTileId(dataIn);
+        // The top three bits of the raw ID are flip flags, not part of the ID. They are kept for
+        // the cell and the remaining bits are used for the texture and property lookups, so
+        // 0x80000105 is tile 261 flipped horizontally.
+        int rawId = readTileId(dataIn);
+        int globalId = rawId & ~FLIP_FLAGS;
         // Index to cell: with width 13, i = 27 gives column 1, row 2, and with 32-pixel tiles that
         // is pixel position 32, 64.
         int layerX = i % layerWidth;
@@ -149,8 +199,11 @@
         // Apply the contained tile global IDs to corresponding tiles in the
         // map
         tiles[layerY][layerX] = tile;
-
-        // Properties are looked up by global ID, so every cell with that ID gets the same list.
+        // An empty cell is never reported as flipped, even if its raw ID had flag bits set.
+        flips[layerY][layerX] = globalId != 0 ? rawId & FLIP_FLAGS : 0;
+
+        // Properties are looked up by global ID with the flip flags removed, so every cell with
+        // that ID gets the same list whether or not it is flipped.
         // The listener can receive a null tile when the cell was skipped above.
         if (globalId != 0 && objPropListener != null) {
           ArrayList list = map.getProperties(globalId);
@@ -183,6 +236,21 @@
     return t;
   }
 
+  /** Returns the flip bits of the cell at the pixel position, or 0 outside the grid. */
+  public int getFlipFlagsAt(int x, int y) {
+    int flags = 0;
+    Level map = this.map;
+    int xx = x / map.getTileWidth();
+    // Same bounds as getTileAt, including the separate x >= 0 and y >= 0 checks.
+    if (x >= 0 && xx <= width - 1) {
+      int yy = y / map.getTileHeight();
+      if (y >= 0 && yy <= height - 1) {
+        flags = flips[yy][xx];
+      }
+    }
+    return flags;
+  }
+
   public int getHeight() {
     return height;
   }
